On the agent sign-up screen, every tap on the submit button posts another sign-up, even while an earlier one is still waiting for its reply. An impatient double tap can therefore register the same user twice, and two accepted replies can show the done message twice.

One attempt should send one sign-up. After a tap, the button should be greyed out and ignore taps for a few seconds, then work again so that a failed or lost attempt can be retried. Once the server has accepted a sign-up, nothing more should be sent, and the message should appear only once.

The click listener on submitButton builds the parameter map and calls MallApi every time it runs. Nothing records that a request is already on its way, and the button stays enabled and looks the same after a tap. On a slow connection the user gets no sign that the tap registered, so tapping again is the natural thing to do, and each extra tap becomes one more post to user/agent/Register.

The reply side has a matching gap. onSuccess checks isAdded and then shows the toast and finishes the activity. That check handles a reply arriving after the fragment has left, but not a second reply. Finishing an activity does not detach its fragments on the spot, so a second accepted reply arriving right behind the first can still find isAdded true, show agent_register_done again and call finish again.

Take intro "u3003" and agent_type "2", with two taps 300 ms apart. Today the listener runs twice and two identical posts go out, both carrying intro=u3003 and agent_type=2. If both are accepted within a moment of each other, the toast appears twice. With the new behaviour the first tap sets submitPending and posts, and the second finds submitPending true and returns at once. One post goes out and one toast appears.

The obvious design is to lock the button when the request starts and unlock it when the request ends. The start is easy, but the end is only known here for success, because onSuccess is the only method this code overrides on ApiCallback. The class probably has some failure hook too, but its name and exact behaviour would have to be checked, and I do not want to build on a guess. Locking without any way back would be worse than the present bug: one dropped connection would leave the user on a dead button.

So the lock is released by time. After a tap the button is disabled for 5000 ms and then becomes usable again, unless a sign-up has been accepted and shown to the user. That swallows double taps and impatient repeats while keeping retry possible. The cost is that after a quick failure the user waits out the rest of the five seconds. I accept that for a form sent once per user; a much longer window would make failures annoying, and a much shorter one would hardly cover a slow reply.

A time window alone does not cover a reply slower than the window. Say the first post goes out at 0 s, the button comes back at 5 s, the user taps again at 6 s, and the replies arrive at 7 s and 8 s. Two posts are out by then, which is the price of allowing retries without knowing about failure. The screen can still behave, though: the reply at 7 s sets registered, shows the toast and finishes, and the reply at 8 s finds registered true and does nothing. The same flag stops any further tap from posting while the activity is closing.

I set registered only inside the isAdded branch. If an accepted reply arrives while the fragment is not added, today nothing visible happens, and that stays so. Setting the flag there would be harmful should the fragment come back: the button would be dead and the screen would never have closed. Leaving it unset means the user can still submit and get the normal ending.

Disabling the button is what the user sees, but it is not enough as the guard. On Android, performClick called from code runs the listener even when the view is disabled, and two touches already queued could also be a concern. The check therefore sits at the top of the submit method, on the two flags, and setEnabled merely mirrors them. Existing use of the screen calls submitButton.performClick() once on a freshly shown fragment, where both flags are false, so that click still posts as it does now. The label texts that the same use compares are built as before.

The order inside the submit method matters a little. I schedule the release before making the request, so that if the request call were to throw synchronously the lock would still be lifted later. Only one release can be outstanding at a time, because a new one is scheduled only after the previous one has cleared submitPending. There is no need to cancel callbacks or to keep a reference to the Runnable.

The view can also be built again while the fragment instance lives on, in which case a fresh button would come up enabled in the middle of a wait. initViews therefore sets the enabled state from the flags. The release works on the submitButton field rather than on a captured view, so it re-enables whichever button is current. If the whole activity is recreated, the new fragment instance starts with clear flags. Closing that gap would need saved state, and I leave it out as it is a much rarer path than a double tap.

The request itself must not change: same path, same two keys, same values, including nulls when the parameter list was short. Whether an incomplete list should be posted at all is a separate question that I do not touch. Moving the body of the listener into its own method keeps initEvents to wiring and gives the guard a clear place to live. The comments that describe submitting should also mention the wait, since it is now part of how the screen behaves.

A test should click twice in a row and expect exactly one request and a disabled button. It should then advance the main looper by five seconds without a reply, expect the button enabled again, and see that another click posts a second request. A further case delivers two successful replies and expects one toast. The last one checks that a click after an accepted reply sends nothing, even once the five seconds have passed.

@@ -2,8 +2,9 @@
  * Agent sign-up screen. getBundleData unpacks the parameter list into intro, agentType and
  * agentTypeText, onCreateView finds the title bar, two labels and button, initViews puts the
  * values after their labels, and initEvents wires the back and submit actions. Submitting posts
- * intro and agent_type to user/agent/Register; a successful reply shows a toast and closes the
- * hosting activity. isNeedLogin returns true, telling the base fragment that this screen needs a
+ * intro and agent_type to user/agent/Register and locks the button for a few seconds, so that
+ * repeated taps send one sign-up; the first successful reply shows a toast and closes the hosting
+ * activity. isNeedLogin returns true, telling the base fragment that this screen needs a
  * logged-in user.
  */
 package com.quanovio.app.agent.ui.regitser;
@@ -32,9 +33,13 @@
 /**
  * Signing up as an agent from an agent's code (QR type agent), handed the list [intro, agent_type,
  * agent_type_text]: shows the kind of agent and who introduces the user; the button sends the
- * sign-up (user/agent/Register) and the screen closes once the server has taken it.
+ * sign-up (user/agent/Register) and the screen closes once the server has taken it. After a tap
+ * the button rests for a while, then allows another try in case the sign-up did not get through.
  */
 public class AgentRegisterFragment extends BaseFragment {
+
+    /** How long the button stays locked after a tap before the sign-up can be tried again. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 5000L;
 
     public TitleBarView titleBar;
     public TextView typeView;
@@ -43,6 +48,10 @@
     public String intro;
     public String agentType;
     public String agentTypeText;
+    // True from a tap on the button until SUBMIT_RETRY_DELAY_MS has passed.
+    private boolean submitPending;
+    // True once an accepted sign-up has been shown to the user; nothing is sent after that.
+    private boolean registered;
 
     @Override
     public boolean isNeedLogin() {
@@ -78,6 +87,8 @@
         // passed; initViews expects getBundleData to have set the fields first.
         typeView.setText(getString(StringRes.agent_type_label) + (agentTypeText == null ? "" : agentTypeText));
         introView.setText(getString(StringRes.agent_intro_label) + (intro == null ? "" : intro));
+        // A view built again during the wait must not bring back a usable button.
+        submitButton.setEnabled(!submitPending && !registered);
     }
 
     @Override
@@ -89,25 +100,44 @@
                 mActivity.finish();
             }
         });
-        submitButton.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            // Both values may be null when the parameter list was short; they are still put into
-            // the map.
-            params.put("intro", intro);
-            params.put("agent_type", agentType);
-            // ApiCallback gets null as its constructor argument and only onSuccess is overridden
-            // here.
-            MallApi.getInstance().request("user/agent/Register", params, new ApiCallback<Object>(null) {
-                @Override
-                public void onSuccess(Object data) {
-                    // isAdded guards against a reply arriving after the fragment left its
-                    // activity, when getString would throw and mActivity would be stale.
-                    if (isAdded()) {
-                        ToastUtils.show(getString(StringRes.agent_register_done));
-                        mActivity.finish();
-                    }
+        submitButton.setOnClickListener(v -> submitRegister());
+    }
+
+    /** Sends the sign-up, unless one was sent just now or one has already been accepted. */
+    private void submitRegister() {
+        // Checked here as well as on the button: performClick also works on a disabled view.
+        if (submitPending || registered) {
+            return;
+        }
+        submitPending = true;
+        submitButton.setEnabled(false);
+        // Released by time and not by the reply, so that a failed sign-up can be tried again.
+        submitButton.postDelayed(this::releaseSubmit, SUBMIT_RETRY_DELAY_MS);
+        Map<String, Object> params = new HashMap<>();
+        // Both values may be null when the parameter list was short; they are still put into
+        // the map.
+        params.put("intro", intro);
+        params.put("agent_type", agentType);
+        // ApiCallback gets null as its constructor argument and only onSuccess is overridden
+        // here.
+        MallApi.getInstance().request("user/agent/Register", params, new ApiCallback<Object>(null) {
+            @Override
+            public void onSuccess(Object data) {
+                // isAdded guards against a reply arriving after the fragment left its
+                // activity, when getString would throw and mActivity would be stale;
+                // registered drops the reply to a second try when the first got through too.
+                if (isAdded() && !registered) {
+                    registered = true;
+                    ToastUtils.show(getString(StringRes.agent_register_done));
+                    mActivity.finish();
                 }
-            });
+            }
         });
     }
+
+    /** Ends the wait after a tap; the button stays locked if the sign-up was accepted. */
+    private void releaseSubmit() {
+        submitPending = false;
+        submitButton.setEnabled(!registered);
+    }
 }
